When adjusting evaluation relations, any entry that fails parameter validation comes back with the same generic "数据异常，请联系管理员。" text as both message and tipMessage. The specific reason that validation produced is thrown away. Callers and support staff cannot tell why an entry was rejected. Failed entries should also carry that validation reason under a `detailMessage` key whenever it is not empty, while message, tipMessage, errorCode and success stay as they are.

In `adjustEvalRelation`, validation failures come from `checkAdjustEvalRelationDtoParam` as a map from content id to a `Pair<Boolean, String>`. The `forEach` turns each pair into an `ImmutableMap` with four keys. `success` is taken from `pair.getLeft()`, `errorCode` is "401", and the same localized string is used for both `message` and `tipMessage`. The comment above that line says plainly that the pair's right-hand text is not used. Validation builds that text, but it never reaches the caller. The generic result therefore says only "ask the administrator", and the reason is lost.

I do not want to put the reason into `message` or `tipMessage`. Those texts are localized and meant for display, and existing callers may match on them or show them to users. The safer choice is to keep the four current entries exactly as they are and add one new key, `detailMessage`, holding `pair.getRight()`. Callers that ignore unknown keys see no difference, and callers that care can log or show the reason. The catch branch already puts `exception.getMessage()` into `message` on the caller's own maps, so it has its own path for detail and I leave it alone.

One constraint shapes the construction. `ImmutableMap` rejects null values, and the right-hand text may well be null or empty for some checks. Adding a fifth pair to the existing `ImmutableMap.of` call would throw when that text is null. So I move the construction into a small private static helper that uses `ImmutableMap.builder()`. The helper puts `success`, `message`, `errorCode` and `tipMessage` in the same order as today, and adds `detailMessage` only when `HRStringUtils.isEmpty` says the text is not empty. The localized string is loaded once and reused for both keys, which yields the same value as the two identical `loadKDString` calls do now. A null `pair.getLeft()` still fails as it does today, because I keep that behaviour unchanged. The result map stays immutable.

Here are two examples. Suppose content id 7 fails validation with pair (false, "评价人不能为空"). Today the entry is {success=false, message=数据异常…, errorCode=401, tipMessage=数据异常…}. Afterwards the same four entries appear, followed by detailMessage=评价人不能为空. If the pair is (false, null) or (false, ""), the entry is identical to today's four keys in both versions. Entries that pass validation still produce no entry, and the whole batch is still skipped once any entry fails.

A test should adjust a list in which one entry fails validation. It should assert that the failed entry's `message` and `tipMessage` are unchanged and that `detailMessage` equals the validation text. It should also assert that `detailMessage` is absent when the checker gives no text. The comment above the `forEach` must be rewritten, because it currently says the right-hand text is unused.

@@ -61,9 +61,9 @@
             Map<Long, Pair<Boolean, String>> verifyResult = EvalRelationConvert.checkAdjustEvalRelationDtoParam(adjustEvalRelationDtoList);
             if (!CollectionUtils.isEmpty(verifyResult)) {
                 // Each content id flagged by validation gets success from pair.getLeft(),
-                // errorCode 401, and the same fixed localized text as both message and tipMessage.
-                // The pair's right-hand text is not used.
-                verifyResult.forEach((contentId, pair) -> result.put(contentId, ImmutableMap.of("success", pair.getLeft(), "message", ResManager.loadKDString("数据异常，请联系管理员。", "AdjustEvalRelationMServiceImpl_0", "hrmp-bes-mservice"), "errorCode", "401", "tipMessage", ResManager.loadKDString("数据异常，请联系管理员。", "AdjustEvalRelationMServiceImpl_0", "hrmp-bes-mservice"))));
+                // errorCode 401, the same fixed localized text as both message and tipMessage, and
+                // the pair's right-hand text as detailMessage when that text is not empty.
+                verifyResult.forEach((contentId, pair) -> result.put(contentId, buildVerifyFailResult(pair)));
             }
             // At this point result holds only validation entries, so a non-empty map means some
             // DTO failed and the domain service is skipped for the whole batch.
@@ -86,6 +86,28 @@
         // This call is reached only when conversion and validation produced no failures, and the
         // domain service then builds the per-content result.
         return EVAL_TASK_DOMAIN_SERVICE.adjustEvalRelation(adjustEvalRelationDtoList);
+    }
+
+    /**
+     * 构建调整评价关系参数校验失败结果
+     *
+     * @param pair 校验结果
+     * @return 失败结果
+     */
+    private static Map<String, Object> buildVerifyFailResult(Pair<Boolean, String> pair) {
+        String tipMessage = ResManager.loadKDString("数据异常，请联系管理员。", "AdjustEvalRelationMServiceImpl_0", "hrmp-bes-mservice");
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
+                .put("success", pair.getLeft())
+                .put("message", tipMessage)
+                .put("errorCode", "401")
+                .put("tipMessage", tipMessage);
+        // The validation reason is kept apart from the fixed text so callers can log or show it
+        // without changing what message and tipMessage say.
+        String detailMessage = pair.getRight();
+        if (!HRStringUtils.isEmpty(detailMessage)) {
+            builder.put("detailMessage", detailMessage);
+        }
+        return builder.build();
     }
 
     /**
